Changing a count on a menu row is expensive today. Any rebind of the row, even one where only the dine-in or takeaway count moved, asks again for the menu's options and preferences, restarts the picture request, and saves the picture to a file once more after the download. On a till where staff tap plus repeatedly, that is wasted work and can make the picture flicker.

Let a screen announce that only a row's counts changed, and have the row then refresh just its two counters and its minus button. Rebinds without that announcement must look and behave as now.

The row has one way of binding. The header comment states it plainly: on every bind the holder asks `MenuApi` for options and preferences, loads the picture through Glide, and after each successful download saves the bitmap to a file and writes the path into Realm. `bindView` receives a `payloads` list, which is the platform's channel for saying what changed, but nothing is made of it. So a tap that moves `lqty` from 1 to 2 costs the same as showing a new menu.

The parts that depend on the counts are few: the text and visibility of `leftQty` and `rightQty`, and whether `minus` is shown. Everything else in the bind depends on the menu record. That split is what I want to express. I move the count-dependent lines into a private `bindQty` on the holder, let the full bind call it where the counters are set today, and let a count-only bind call it and return.

For the signal I add a nested object, `QtyChanged`, that a screen passes as the change payload. A string or integer constant would also work, but some other code could happen to send an equal value, and an identity check on a dedicated object rules that out. The short path is taken only when the list is non-empty and every entry is `QtyChanged`. An empty list, or a list mixing it with anything else, gets the full bind, because something beyond the counts may then have changed.

I considered having the holder remember the last menu id and skip the heavy work whenever the same id comes back. That needs no cooperation from screens, but it would also swallow a legitimate refresh, for example when the menu's price, options or picture change while its id stays the same. An explicit signal leaves that decision with the code that knows what happened.

The delicate part is `minus`. Today it is shown only inside the branch for menus with no options, no preferences and `is_set` 0, and the other branch hides it. A count-only bind must not repeat the option and preference lookups, yet still has to respect their outcome. The full bind already leaves that outcome on the row: `plus` is visible in the first branch and gone in the second. So `bindQty` shows `minus` when `plus` is visible and either count is above zero, and hides it otherwise. This requires the full bind to set `plus` before it calls `bindQty`, which is the order I keep.

Take a plain menu going from `lqty` 0, `rqty` 0 to `lqty` 1. Under the present lines the row ends with "1" on the left, the right counter hidden and `minus` visible, after a complete rebind that also clears and restarts the picture request. With `QtyChanged` the row ends in the same state, but the picture request is left alone. Take a menu that has options and `lqty` 2: the present lines show "2" and keep `minus` hidden. The new path does the same, since `plus` is gone on that row.

A recycled or newly created holder should not arrive with this payload alone, because RecyclerView delivers payloads only to a holder that is already bound and clears them when a full update is needed. A picture still downloading during a count-only bind simply carries on, since `imgTarget` is not touched; its comment has to say that it belongs to the latest full bind. The header comment needs the same correction, as the lookups no longer happen on every bind.

Screens gain nothing until they send the payload. The retail home and menu selection screens both build these items, and their plus and minus handling is probably where it belongs; that is a separate step. A test should pin down that an empty list and a mixed list still bind fully, that `QtyChanged` alone updates both counters and `minus` while name, price and picture stay put, that `minus` disappears when both counts return to 0, and that it never appears on a row offering `select`.

@@ -1,7 +1,8 @@
 /*
  * Represents one ShopMenu entry as a FastAdapter row with two separate counts, lqty and rqty,
  * which the plus and minus methods change and the ViewHolder shows as two counters on each bind.
- * On every bind the holder asks MenuApi for the menu's options and preferences to decide whether
+ * On every bind, except one that reports only changed counts, the holder asks MenuApi for the
+ * menu's options and preferences to decide whether
  * the row offers plus and minus buttons or a select button. It also loads the menu picture from
  * the backend through Glide, showing a locally saved copy as the placeholder when a path is
  * recorded. After each successful download it saves the bitmap to a file and writes that path into
@@ -41,6 +42,12 @@
     var rqty: Int = 0
 
     /**
+     * Change payload for a row where only lqty or rqty differs since its last bind. A bind that
+     * carries nothing else refreshes just the two counters and the minus button.
+     */
+    object QtyChanged
+
+    /**
      * The unique ID for this type of item
      */
     override val type: Int get() {
@@ -77,20 +84,44 @@
         var select: Button = view.findViewById(R.id.select_menu_select)
         var img: ImageView = view.findViewById(R.id.select_menu_menu_img)
         /**
-         * Holds the Glide request from the latest bind so the next bind can clear it; it is null
-         * until the first bind.
+         * Holds the Glide request from the latest full bind so the next one can clear it; it is
+         * null until the first bind.
          */
         private var imgTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Shows both counts and the minus button. Relies on a full bind having already shown or
+         * hidden plus, and touches nothing else on the row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindQty(item: SelectMenuItem) {
+            // On a row that offers plus, minus appears once either count is above zero, so lqty 0
+            // and rqty 2 still show it.
+            val canReduce = plus.visibility == View.VISIBLE && (item.lqty > 0 || item.rqty > 0)
+            minus.visibility = if (canReduce) View.VISIBLE else View.GONE
+
+            // A zero count hides its counter instead of showing "0".
+            leftQty.text = item.lqty.toString()
+            leftQty.visibility = if (item.lqty > 0) View.VISIBLE else View.GONE
+            rightQty.text = item.rqty.toString()
+            rightQty.visibility = if (item.rqty > 0) View.VISIBLE else View.GONE
+        }
 
         /**
          * bindView
          * Binds the data of this item onto the viewHolder
          *
          * @param item     the menu item
-         * @param payloads the payloads of this update
+         * @param payloads the payloads of this update; QtyChanged alone refreshes only the counts
          */
         @SuppressLint("SetTextI18n")
         override fun bindView(item: SelectMenuItem, payloads: MutableList<Any>) {
+            // Everything but the counts stays as the last full bind left it.
+            if (payloads.isNotEmpty() && payloads.all { it === QtyChanged }) {
+                bindQty(item)
+                return
+            }
+
             // Example: code "A1" and name "Soup" give "A1 Soup"; an empty code gives " Soup",
             // which trim turns into "Soup".
             name.text = String.format("%s %s", item.data.code, item.data.name).trim()
@@ -106,33 +137,13 @@
             if (options.size == 0 && pref.size == 0 && item.data.is_set == 0) {
                 select.visibility = View.GONE
                 plus.visibility = View.VISIBLE
-                // Minus appears once either count is above zero, so lqty 0 and rqty 2 still show
-                // it.
-                if (item.lqty > 0 || item.rqty > 0)
-                    minus.visibility = View.VISIBLE
-                else
-                    minus.visibility = View.GONE
             } else {
                 select.visibility = View.VISIBLE
                 plus.visibility = View.GONE
-                minus.visibility = View.GONE
             }
 
-            // Each counter is shown only when its count is above zero, so a zero count hides the
-            // view instead of showing "0".
-            leftQty.text = item.lqty.toString()
-            if (item.lqty > 0) {
-                leftQty.visibility = View.VISIBLE
-            } else {
-                leftQty.visibility = View.GONE
-            }
-
-            rightQty.text = item.rqty.toString()
-            if (item.rqty > 0) {
-                rightQty.visibility = View.VISIBLE
-            } else {
-                rightQty.visibility = View.GONE
-            }
+            // Must follow the block above, because minus depends on whether plus is shown.
+            bindQty(item)
 
             // Clearing the earlier request stops a late result for a previous item from landing in
             // this recycled row's image view.
